The apply-skill screen only copes with receiving its skill list once. Each delivery is added to the skills already held, so a second one shows every game and entertainment twice and sends the grids back to the top. A rebuilt view starts with empty grids although the skills are still in memory, and a status update at that moment can crash.

A new list should replace the old one in place, and a rebuilt view should show the skills already loaded. Both grids should treat taps and status updates alike, with an update reaching every matching entry in its grid.

The fragment keeps four pieces of state for two grids: mGameData and mEntertainmentData hold the skills, and mGameGv and mEntertainmentGv hold the views. The adapters have no field of their own. showSkillList creates them, and onEvent later gets them back by casting the grid's adapter. Nothing ties a list, its grid and its adapter together except the matching names, so every method that uses them repeats the same work for games and for entertainments.

The main fault is in showSkillList. It calls addAll on both lists without emptying them, then builds two new ApplySkillAdapter objects on the longer lists. That is correct for the first delivery and wrong for every later one. The lists are vals of the fragment, so they live as long as the fragment does, while the grids are looked up again each time onViewInflated runs.

A second delivery is a realistic case. If the fragment goes on the back stack when a skill screen opens, its view is probably destroyed and then inflated again on return, and the header comment says that initData asks SkillPresenter for the list. Whether the base class runs initData again for a rebuilt view still has to be checked, but showSkillList should not depend on the answer.

Take a first delivery with game skills 1 and 2 and entertainment skill 7, followed by the same delivery again. Under the present lines mGameData becomes 1, 2, 1, 2 and mEntertainmentData becomes 7, 7, so the user sees six tiles for three skills. With the new lines each list is cleared before it is filled, so the second delivery leaves 1, 2 and 7.

The status handling makes the doubled list worse. In the games loop onEvent returns at the first match, so an update for skill 2 on the list 1, 2, 1, 2 marks the second tile as APPROVING and leaves the fourth with its old status. The entertainment loop has no such return and updates every match. The two grids therefore follow different rules for the same event, and I see no reason in the code for that difference.

There is also a possible crash between a rebuild and the next delivery. At that point mGameData still holds skills, but mGameGv is a new GridView whose adapter is null until showSkillList runs. If a status event for one of those skills arrives then, the cast of mGameGv.adapter to the non-null type ApplySkillAdapter fails. The entertainment branch has the same weakness. A screen that has been open for a while should not depend on the order of these two callbacks.

The smallest repair is a clear call before each addAll. It stops the duplicates, but it leaves the rebuilt grids empty, keeps the failing cast, and still resets the scroll position because a new adapter is set on every delivery. Each of those would need its own repair, made once for games and once for entertainments. The common cause is that list, adapter and grid are managed apart, so I want to join them.

I therefore introduce a private inner class, SkillSection, that owns one list and its adapter. It has three operations: attachTo binds it to a grid, replaceSkills takes a new delivery, and updateStatus changes the status of a skill. The fragment holds one section for games and one for entertainments. An inner class suits this because it needs the fragment's context and its onItemClick, and nothing outside this screen has a use for it.

The adapter is now created in attachTo, when the view is inflated, and no longer in showSkillList. It is built on the section's own list, which is never swapped for another instance. On the first inflation that list is empty and the grid shows nothing, as before. After a rebuild the list still holds skills 1 and 2, so the games grid shows them straight away, and the next delivery refreshes them.

Click handling relies on the position matching the list behind the adapter. That still holds, because the listener reads from the same mSkills instance that the adapter was given. replaceSkills clears, refills and notifies in one call. showSkillList already touches views, so it presumably runs on the main thread, and a tap cannot fall between those steps. The listener still calls onItemClick with the tapped view and the skill at that position.

Replacing the contents assumes that a delivery is the complete list and not one page of it. showSkillList receives games and entertainments together in one SkillListBean, which points to a full list. It also assumes that ApplySkillAdapter reads from the list it was given instead of copying it. The present comment about in-place status changes suggests this, but the adapter should be checked, since replaceSkills now depends on it for added and removed entries too.

For status updates, updateStatus returns whether it found the skill. The fragment asks the games section first and turns to the entertainment section only when the answer is false, so the present precedence stays. An update for skill 7 finds nothing in games and then marks the entertainment tile. Within a section every match is updated, followed by a single notifyDataSetChanged. An event before the first delivery finds two empty lists and does nothing, as today.

The comments have to follow the code. The header describes two lists behind the adapters and click handlers, and it explains the required call order by the lateinit grids. After the change the lateinit members that matter are the section adapters and the presenter, so onViewInflated must still come first. The activity that opens this screen does so through newInstance, which keeps its name and signature, so nothing changes for it.

A test should deliver the same list twice and expect each skill once, then deliver a shorter list and expect the missing skill to be gone. It should run onViewInflated again on the same fragment and expect the grids to show the held skills before any new delivery, then send a status event at that moment and expect APPROVING without an exception. A last case should put the same id in both lists and confirm that only the games entry changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the skills a user can apply for, in two grids, games and entertainments, and opens the
  * next screen for a tapped skill. initData asks SkillPresenter for the list, and the presenter
- * reports back through showSkillList, showLoading and hideLoading. The two lists back both the
- * grid adapters and the click handlers. onEvent edits a skill's status in place and refreshes its
- * grid. onViewInflated must run before initData or any presenter callback, because the grids and
- * presenter are lateinit.
+ * reports back through showSkillList, showLoading and hideLoading. Each grid is run by a
+ * SkillSection, which holds its skills and adapter and handles its clicks. onEvent changes a
+ * skill's status through its section. onViewInflated must run before initData or any presenter
+ * callback, because the section adapters and the presenter are lateinit.
  */
 package com.syvarix.chatroom.feature.mine.skill.view
 
@@ -37,13 +37,11 @@
 class ApplySkillFragment : BaseFragment(), SkillContract.IApplySkillView {
 
     /**
-     * A grid's click position indexes straight into its list, so each list must stay the one its
-     * adapter was built on.
+     * The sections live as long as the fragment, so the skills they hold are still there when the
+     * view is built again.
      */
-    private val mGameData: ArrayList<SkillBean> = ArrayList()
-    private val mEntertainmentData: ArrayList<SkillBean> = ArrayList()
-    private lateinit var mGameGv: GridView
-    private lateinit var mEntertainmentGv: GridView
+    private val mGameSection = SkillSection()
+    private val mEntertainmentSection = SkillSection()
     private lateinit var mPresenter: SkillContract.IPresenter
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,20 +51,8 @@
     override fun onViewInflated(rootView: View) {
         mLoadingDialog = LoadingDialog(context)
         mPresenter = SkillPresenter(this)
-        (rootView.findViewById(R.id.gv_games) as GridView).let {
-            mGameGv = it
-            // Position is taken from mGameData rather than the adapter, which holds because
-            // showSkillList passes this same list to ApplySkillAdapter.
-            it.setOnItemClickListener { _, v, position, _ ->
-                onItemClick(v, mGameData[position])
-            }
-        }
-        (rootView.findViewById(R.id.gv_entertainments) as GridView).let {
-            mEntertainmentGv = it
-            it.setOnItemClickListener { _, v, position, _ ->
-                onItemClick(v, mEntertainmentData[position])
-            }
-        }
+        mGameSection.attachTo(rootView.findViewById(R.id.gv_games) as GridView)
+        mEntertainmentSection.attachTo(rootView.findViewById(R.id.gv_entertainments) as GridView)
     }
 
     private fun onItemClick(view: View, bean: SkillBean) {
@@ -95,12 +81,9 @@
     }
 
     override fun showSkillList(data: SkillListBean) {
-        // Appends to the existing lists, then hands those same instances to new adapters, so later
-        // in-place status changes show after notifyDataSetChanged.
-        mGameData.addAll(data.game)
-        mEntertainmentData.addAll(data.entertainment)
-        mGameGv.adapter = ApplySkillAdapter(context!!, mGameData)
-        mEntertainmentGv.adapter = ApplySkillAdapter(context!!, mEntertainmentData)
+        // Every delivery is a complete list, so each section replaces the skills it held.
+        mGameSection.replaceSkills(data.game)
+        mEntertainmentSection.replaceSkills(data.entertainment)
     }
 
     override fun hideLoading() {
@@ -121,25 +104,55 @@
                     // The event payload is cast to Long and compared against each id converted
                     // with toLong.
                     val skillId = event.data as Long
-                    mGameData.forEach {
-                        if (it.id.toLong() == skillId) {
-                            it.status = SkillApproveStatus.APPROVING.ordinal
-                            (mGameGv.adapter as ApplySkillAdapter).notifyDataSetChanged()
-                            // This return leaves onEvent entirely after the first game match, so
-                            // the entertainment list is not searched in that case.
-                            return
-                        }
-                    }
-                    // Reached only when no game skill matched, and every matching entertainment
-                    // skill is updated.
-                    mEntertainmentData.forEach {
-                        if (it.id.toLong() == skillId) {
-                            it.status = SkillApproveStatus.APPROVING.ordinal
-                            (mEntertainmentGv.adapter as ApplySkillAdapter).notifyDataSetChanged()
-                        }
+                    val status = SkillApproveStatus.APPROVING.ordinal
+                    // The entertainment section is searched only when no game skill matched.
+                    if (!mGameSection.updateStatus(skillId, status)) {
+                        mEntertainmentSection.updateStatus(skillId, status)
                     }
                 }
             }
+    }
+
+    /**
+     * The skills of one grid, with the adapter that shows them. A click position indexes straight
+     * into mSkills, so the adapter is always built on that list and the list is only changed in
+     * place.
+     */
+    private inner class SkillSection {
+
+        private val mSkills: ArrayList<SkillBean> = ArrayList()
+        private lateinit var mAdapter: ApplySkillAdapter
+
+        /**
+         * Binds the section to a newly inflated grid, which shows the skills already held.
+         */
+        fun attachTo(grid: GridView) {
+            mAdapter = ApplySkillAdapter(context!!, mSkills)
+            grid.adapter = mAdapter
+            grid.setOnItemClickListener { _, v, position, _ ->
+                onItemClick(v, mSkills[position])
+            }
+        }
+
+        fun replaceSkills(skills: Collection<SkillBean>) {
+            mSkills.clear()
+            mSkills.addAll(skills)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the status of every skill with the given id. Returns false if there is none.
+         */
+        fun updateStatus(skillId: Long, status: Int): Boolean {
+            val matches = mSkills.filter { it.id.toLong() == skillId }
+            if (matches.isEmpty()) {
+                return false
+            }
+            matches.forEach { it.status = status }
+            mAdapter.notifyDataSetChanged()
+            return true
+        }
+
     }
 
     companion object {
